ShapeNode knows how to paint itself but cannot say whether a point or a small area actually lands on what it paints. Callers can only compare against `getBounds()`. That rectangle is padded by the whole pen width on every side, ignores whether the node is filled at all, and treats the hollow middle of an outline-only shape as a hit. Picking nodes with a pointer therefore selects things the user did not click. The node should answer these questions itself, following exactly the rules that decide what `paint` draws. It should also allow a small pick tolerance so that thin outlines can still be hit.

Today the node offers only `getBounds()` as a geometric query, and that rectangle was built for repaint regions, not for picking. For a `BasicStroke`, `updateBounds` widens the shape's integer bounds by the whole line width, rounded up, on every side. A stroke only reaches half its width past the path. Any caller that uses those bounds for hit testing also accepts a frame of empty space around the node. It accepts the inside of shapes that are only outlined, and it accepts nodes that paint nothing at all because both colors are null.

The rules for what is painted are already spelled out in `paint`. The interior is filled only when `fillColor` is non-null, and a fill paint alone does not cause a fill. The outline is drawn only when `outlineColor` is non-null. It uses `stroke` when one is set, and otherwise whatever stroke the graphics context already carries. Hit testing should mirror these rules exactly. If it follows different ones, a user can click on visible ink and miss, or click on nothing and hit.

Take the node from the tests: a `Rectangle(2, 2, 6, 6)` filled red, outlined blue, with `new BasicStroke(1f)`. Its bounds are (1, 1, 8, 8). The point (1, 1) lies inside those bounds. The stroked outline of a one-pixel square-capped, miter-joined stroke, however, only reaches out to 1.5 at the corner, so nothing is painted at (1, 1). Under the new methods `contains(1, 1)` is false. The point (5, 5) is in the filled interior, so it is true. If the same node had a null fill color, (5, 5) would become false, because it is not within half a pixel of the edge. The point (8.2, 5) is outside the rectangle's interior, since it lies past the right edge at 8. It does lie in the outline band from 7.5 to 8.5, so it counts as a hit because of the outline.

For the outline I want the real painted region, which is `stroke.createStrokedShape(shape)`. `updateBounds` already relies on this for non-basic strokes, so it is the established way in this class to turn a stroke into geometry. I put this behind a small private helper, placed after `updateBounds`, that returns the stroked region. Both the point test and the area test use that helper, so they cannot drift apart.

The null stroke case is awkward. `paint` uses the caller's current stroke in that case, which the node cannot know at hit-test time. The reasonable assumption is the default that a fresh graphics context has, a one-pixel `BasicStroke`. I keep that assumption in a private constant so it is not rebuilt on every query and is written down in one place. I also extend the comment in `paint` next to the null-stroke branch, so a reader there learns that hit testing assumes the one-pixel default rather than the caller's stroke. A caller who paints with a wider ambient stroke will see slightly narrower hit regions than the ink. The fix for that is to give the node an explicit stroke, and that already makes the bounds correct too.

I considered doing a quick reject against `bounds` before building the stroked shape, but it is not safe. With the default miter limit of 10, a sharp corner's miter can reach up to five line widths past the path. The bounds only reach one line width. Rejecting by bounds could therefore miss real outline pixels on pointed shapes. The test stays geometric, and the bounds keep their current meaning and values. The field comment saying they change only through `updateBounds` remains true.

The fill check runs first because `shape.contains` is cheap and needs no stroked shape. Only when the fill does not answer, and an outline is drawn, do I build the stroked shape. A node with neither color returns false without any geometry work, which matches the fact that `paint` draws nothing for it.

For area queries I add `intersects(Rectangle2D)`, with the same structure: the fill intersects through `shape.intersects`, and the outline through the stroked region. An empty rectangle touches nothing. This is what `Shape.intersects` already does for zero width or height, so I inherit that behavior and document it rather than special-casing it.

The pick tolerance is built on top of `intersects`. A point with tolerance t becomes a square of side 2t centred on the point. This is the usual way to let a pointer catch a hairline without dealing in distances to curves. For example, the point (9, 5) with tolerance 0.6 gives the square from 8.4 to 9.6 in x. That overlaps the outline band ending at 8.5, so it counts as a hit. With tolerance 0.4 the square starts at 8.6 and misses. A tolerance of exactly zero falls back to the plain point test instead of building an empty rectangle, which would always miss. A negative or NaN tolerance is meaningless. I reject it with an `IllegalArgumentException` and test it as `!(tolerance >= 0)`, so NaN is caught too.

I offer the point test both as `contains(double, double)` and as `contains(Point2D)`, plus the tolerant forms `contains(double, double, double)` and `contains(Point2D, double)`. The double-based forms do the work, and the `Point2D` ones only unpack coordinates. This matches how the `Shape` API the node wraps is shaped, so callers coming from `Shape` will find the same overloads. The new imports are `Point2D` and `Rectangle2D` from `java.awt.geom`.

Nothing that exists changes behavior. The constructors, setters, `paint`, `updateBounds` and `getBounds` keep their code apart from one comment. The existing expectations still hold, such as bounds of (1, 1, 8, 8) for width 1 and (0, 0, 10, 10) after switching to width 1.5. The class header comment gets a sentence stating that hit testing follows the painting rules, so the documented contract covers the new queries. Whether the `Drawable` interface should also declare these methods is a separate question. Other drawables would need their own answers, so for now the methods live only on this class.

Because the methods read `fillColor`, `outlineColor`, `stroke` and `shape` directly at call time, they always reflect the latest setters. There is no stored derived state to forget to refresh, unlike `bounds`, which setters other than `setShape` and `setStroke` do not touch. This is also why I do not keep the stroked shape in a field.

A test should pin down several cases on the rectangle node. An interior point hits only when a fill color is set, and a fill paint without a fill color does not make it hit. A point just past the right edge but within half the pen width hits only when an outline color is set. The corner of the padded bounds, (1, 1), is a miss. The tolerant form turns a near miss into a hit at 0.6 but not at 0.4. A zero tolerance behaves like the plain test. A negative tolerance throws. A node with neither color misses everywhere. Another case should cover the null stroke assumption: a node outlined without a stroke should hit on its edge as if a one-pixel pen were used.

@@ -2,7 +2,8 @@
  * Drawable that fills and outlines a Java 2D shape and keeps integer bounds that grow with the
  * stroke. Setting the shape or the stroke recomputes the bounds. Painting fills with the fill
  * color or paint, then draws the outline, and restores the graphics paint, color and stroke
- * afterwards.
+ * afterwards. Hit testing follows the same rules as painting: the interior counts only when a fill
+ * color is set, and the stroked outline only when an outline color is set.
  */
 package app.layout;
 
@@ -13,8 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ShapeNode implements Drawable {
+
+    /**
+     * Stroke assumed when hit testing the outline of a node without a stroke; painting then uses the
+     * caller's current stroke, which is this one-pixel default on a fresh graphics context.
+     */
+    private static final Stroke DEFAULT_HIT_STROKE = new BasicStroke(1f);
 
     private Color fillColor;
     private Color outlineColor;
@@ -49,6 +58,61 @@
         // Returns the field itself, so a caller that changes it alters this node's bounds until
         // the next update.
         return this.bounds;
+    }
+
+    /**
+     * Tells whether the given point lies on a painted part of this node: inside the shape when a
+     * fill color is set, or on the stroked outline when an outline color is set. A fill paint without
+     * a fill color does not count, just as it is not painted. A node with neither color contains no
+     * point.
+     */
+    public boolean contains(double x, double y) {
+        if (fillColor != null && this.shape.contains(x, y)) {
+            return true;
+        }
+        if (outlineColor != null) {
+            return this.getOutlineArea().contains(x, y);
+        }
+        return false;
+    }
+
+    public boolean contains(Point2D point) {
+        return this.contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Like contains, but also accepts points up to the given distance away in x and y, so that thin
+     * outlines can still be picked with a pointer. A tolerance of zero is the plain point test.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (tolerance == 0) {
+            return this.contains(x, y);
+        }
+        return this.intersects(new Rectangle2D.Double(x - tolerance, y - tolerance,
+                2 * tolerance, 2 * tolerance));
+    }
+
+    public boolean contains(Point2D point, double tolerance) {
+        return this.contains(point.getX(), point.getY(), tolerance);
+    }
+
+    /**
+     * Tells whether the given area touches a painted part of this node, following the same rules as
+     * contains. An empty area touches nothing.
+     */
+    public boolean intersects(Rectangle2D area) {
+        if (fillColor != null && this.shape.intersects(area)) {
+            return true;
+        }
+        if (outlineColor != null) {
+            return this.getOutlineArea().intersects(area);
+        }
+        return false;
     }
 
     public void paint(Graphics2D graphics) {
@@ -73,7 +137,8 @@
             if (outlineColor != null) {
                 graphics.setColor(this.outlineColor);
                 if (stroke != oldStroke) {
-                    // A null stroke leaves the caller's current stroke in use for the outline.
+                    // A null stroke leaves the caller's current stroke in use for the outline; hit
+                    // testing assumes the one-pixel default stroke instead.
                     if (stroke != null) {
                         graphics.setStroke(this.stroke);
                     }
@@ -119,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns the region covered by the outline, drawn with this node's stroke or, when none is set,
+     * with the one-pixel default. Built on each call so it always matches the current shape and
+     * stroke.
+     */
+    private Shape getOutlineArea() {
+        Stroke outlineStroke = stroke != null ? this.stroke : DEFAULT_HIT_STROKE;
+        return outlineStroke.createStrokedShape(this.shape);
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
